The link tests cover one frame split across two writes and one frame sent back. They never cover several whole frames arriving in a single write, or several frames queued one after another. Those are the cases where a receive buffer can hand out two frames at once or drop the second, and where frames on the send side can interleave or come out of order. I want tests that pin down both: one-frame-at-a-time reading when frames come back to back, and queued frames reaching the peer whole and in queue order.

The two existing tests each open a loopback `ServerSocket` on 9107 and create a `NetworkClient` with only a host. They call `connect` and then `startThreads`. The first test writes one whole encoded `Packet` plus the first 100 bytes of a second one. It waits for `getRecvCount` to reach 372 and checks that `readPacket` returns exactly the first frame. Then it completes the second frame and checks that the buffer ends at zero. The same test sends a single frame through `enqueue` and reads 272 bytes back on the peer side. The second test covers reconnecting after the peer closes the socket.

What neither test covers is several whole frames sitting in the stream back to back. On the receive side, the partial-frame case shows the client holding back bytes that don't yet make a frame. It does not show how the client behaves when the buffer holds two complete frames at once. A framing bug there would still pass the current checks. Examples are a `readPacket` that returns everything buffered, one that discards the rest after taking the first frame, or a count that is reset rather than reduced.

On the send side, only one frame is ever queued. A writer that sends frames in the wrong order, writes a frame partially before the next, or loses a frame when the queue holds more than one would go unnoticed.

So I want two new test methods. The first writes two encoded frames as one contiguous array in a single `write`, so the client very likely receives them in one read. It waits for `getRecvCount` to reach 544, which is 272 twice, and asserts exactly 544. It then calls `readPacket` twice. After the first call the result must equal the first frame's bytes and the count must be 272. After the second call the result must equal the second frame's bytes and the count must be 0.

The counts come straight from what the first existing test already relies on. There, 372 minus one frame leaves 100, and after 172 more bytes the wait on `>= 272` is satisfied. So the buffered count drops by one frame per `readPacket`.

As an example, take a frame with cmd 833 and valueA 5 followed by one with cmd 836 and num 9. Today nothing checks what the client buffers after such a pair arrives. With the new test, the sequence of counts is 544, then 272, then 0, and the two returned arrays must match the encodings byte for byte. Any of the bugs above breaks at least one of those assertions.

The second method queues three packets through `enqueue`: cmd 850, 851 and 852 with valueA 1, 2 and 3. It asserts each call returns true, as the existing send check does. On the peer it reads 816 bytes with `readFully`. Each 272-byte slice must start with the two 0xFF bytes the existing test already expects at the head of a frame. Decoded with `ResourceLookup.decode` on an `Arrays.copyOfRange` slice, slice i must give cmd 850 + i and valueA 1 + i.

If the writer reordered frames, at least one slice would decode to some other cmd. If it interleaved them, the 0xFF header check at offset 272 or 544 would fail. `Arrays` is already imported, so no new import is needed.

I compare `back.cmd` against `850 + i` through `assertEquals`. That works whether the field is an `int` or a narrower integral type, because both sides widen to `long`. For the same reason I set `cmd` and `valueA` with literals, as the existing tests do, rather than through a helper that takes an `int` parameter. I don't know the exact field types, and assigning an `int` variable to a narrower field would not compile.

A missing frame in the send test would make `readFully` block forever, since the peer socket has no timeout today. The reconnect test already guards its `accept` with a 5-second `setSoTimeout` for the same reason. I set `peer.setSoTimeout(5000)` before reading so that a lost frame becomes an exception rather than a hung build.

The receive test does not need that guard. It uses the existing `waitFor`, which returns quietly after about four seconds, so the count assertion that follows reports the failure.

The port literal 9107 would now appear in four tests. I'm pulling it into one constant with a comment saying it is the port the client dials when given only a host. I'm also using that constant in both existing tests, so each test binds the same value without repeating the number. This changes no behaviour of the existing tests. Their comment about connect having to reach "this port" stays true.

The class comment says the tests cover whole 272-byte frames both ways. I'm extending it to say they include frames that follow one another directly in the stream, so it matches the new coverage.

I'm adding the receive test between the two existing tests, next to the partial-frame test it complements, and the send test at the end of the class. Both follow the existing structure:
- try-with-resources on the server socket;
- connect and `startThreads` before `accept`;
- try-with-resources on the peer socket;
- `client.close()` in a finally block.

No existing assertion is removed or loosened.

@@ -20,9 +20,15 @@
 import com.game.Packet;
 import com.util.ResourceLookup;
 
-/** The game-server link: whole 272-byte little-endian frames both ways over a loopback socket. */
+/**
+ * The game-server link: whole 272-byte little-endian frames both ways over a loopback socket,
+ * including frames that follow one another directly in the stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
+
+	/** The port the client dials when it is given only a host. */
+	static final int PORT = 9107;
 
 	/**
 	 * Polls every 20 ms for at most 200 rounds, about 4 seconds, and returns quietly on timeout,
@@ -38,7 +44,7 @@
 	public void framesArriveWholeAndSentFramesKeepTheirFields() throws Exception {
 		// The client is given only a host, so connect must reach this port for the accept below to
 		// return; a backlog of 1 covers the single dial.
-		try (ServerSocket server = new ServerSocket(9107, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
 			NetworkClient client = new NetworkClient("127.0.0.1");
 			assertTrue(client.connect());
 			// startThreads is called after connect succeeds and before any frame is written or
@@ -101,8 +107,44 @@
 	}
 
 	@Test
+	public void framesSentInOneWriteAreReadOneByOne() throws Exception {
+		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+			NetworkClient client = new NetworkClient("127.0.0.1");
+			assertTrue(client.connect());
+			client.startThreads();
+			try (Socket peer = server.accept()) {
+				Packet first = new Packet();
+				first.cmd = 833;
+				first.valueA = 5;
+				Packet second = new Packet();
+				second.cmd = 836;
+				second.num = 9;
+				byte[] a = ResourceLookup.encode(first);
+				byte[] b = ResourceLookup.encode(second);
+				byte[] both = new byte[a.length + b.length];
+				System.arraycopy(a, 0, both, 0, a.length);
+				System.arraycopy(b, 0, both, a.length, b.length);
+				// Both frames leave in a single write, so the client may take them in one read.
+				OutputStream out = peer.getOutputStream();
+				out.write(both);
+				out.flush();
+				// Two whole frames of 272 bytes make 544 in the client's count.
+				waitFor(() -> client.getRecvCount() >= 544);
+				assertEquals(544, client.getRecvCount());
+				// Each readPacket takes exactly one frame and leaves the next one whole.
+				assertArrayEquals(a, client.readPacket());
+				assertEquals(272, client.getRecvCount());
+				assertArrayEquals(b, client.readPacket());
+				assertEquals(0, client.getRecvCount());
+			} finally {
+				client.close();
+			}
+		}
+	}
+
+	@Test
 	public void aLinkThatThePeerClosesIsDialledAgain() throws Exception {
-		try (ServerSocket server = new ServerSocket(9107, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
 			// With this timeout a missing redial makes accept throw after 5 seconds rather than
 			// block the test forever.
 			server.setSoTimeout(5000);
@@ -135,4 +177,41 @@
 			}
 		}
 	}
+
+	@Test
+	public void framesEnqueuedBackToBackReachThePeerInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+			NetworkClient client = new NetworkClient("127.0.0.1");
+			assertTrue(client.connect());
+			client.startThreads();
+			try (Socket peer = server.accept()) {
+				// A lost frame makes readFully throw after 5 seconds rather than block forever.
+				peer.setSoTimeout(5000);
+				Packet one = new Packet();
+				one.cmd = 850;
+				one.valueA = 1;
+				Packet two = new Packet();
+				two.cmd = 851;
+				two.valueA = 2;
+				Packet three = new Packet();
+				three.cmd = 852;
+				three.valueA = 3;
+				assertTrue(client.enqueue(ResourceLookup.encode(one)));
+				assertTrue(client.enqueue(ResourceLookup.encode(two)));
+				assertTrue(client.enqueue(ResourceLookup.encode(three)));
+				byte[] wire = new byte[3 * 272];
+				new DataInputStream(peer.getInputStream()).readFully(wire);
+				// Each 272-byte slice is one whole frame, in the order the frames were queued.
+				for (int i = 0; i < 3; i++) {
+					assertEquals((byte) 0xFF, wire[i * 272]);
+					assertEquals((byte) 0xFF, wire[i * 272 + 1]);
+					Packet back = ResourceLookup.decode(Arrays.copyOfRange(wire, i * 272, (i + 1) * 272));
+					assertEquals(850 + i, back.cmd);
+					assertEquals(1 + i, back.valueA);
+				}
+			} finally {
+				client.close();
+			}
+		}
+	}
 }
